With translets enabled and no translet name configured, every stylesheet is handed to the factory under the same translet name, XSLTranslet. Separate stylesheets can then resolve to one shared translet class, and pages may be rendered with the wrong stylesheet. When no name is configured, each stylesheet should get its own translet name, based on its file name. An explicitly configured name should still be used as it is.

When the `ixretia.wasp.web.useTranslet` property is present, `tryCache` reads `ixretia.web.translet-name` with a default of "XSLTranslet" and passes it as the factory's `translet-name` attribute. It also sets `use-classpath` to true. The cache is keyed by path, so every distinct stylesheet is compiled separately. Yet each one asks the factory for the same class, com.ixretia.web.translet.XSLTranslet. With `use-classpath` on, the factory looks for a translet under that name. So the second stylesheet can pick up the class produced for, or shipped with, the first, and its page silently gets the first one's output. The fixed default is the cause. A name shared by all stylesheets only makes sense when there is exactly one.

The fix is to drop the fixed default and derive the name from the stylesheet when nothing is configured. That follows the usual XSLTC convention of naming a translet after its stylesheet file, so translets precompiled per stylesheet can be found by the names they naturally carry. I thought about appending a hash of the full path to guarantee uniqueness. But no precompiled translet could be named that way, so `use-classpath` would be pointless. When `ixretia.web.translet-name` is set explicitly, I keep honouring it unchanged. An administrator who sets it presumably runs a single stylesheet, and overriding their setting would change configured behaviour. The package default, com.ixretia.web.translet, stays as it is.

The derivation goes in a small private static helper next to `tryCache`. It takes the base name of `new File(path)`, drops the extension after the last dot when that dot is not the first character, and replaces any character that is not a valid Java identifier character with an underscore. At the first position that means a valid identifier start, so a leading digit also becomes an underscore. If nothing is left, it falls back to "XSLTranslet". The `(transletName != null) || (transletPackageName != null)` check stays true, because both values are always non-null. The comment above the property check states the old fallback, so it has to be rewritten. The debug line now reports the derived name, which is useful.

For example, with translets enabled and no name configured, "styles/order.xsl" and "styles/list-view.xsl" today both request translet XSLTranslet. With the new lines they request "order" and "list_view". A file named ".xsl" keeps its leading dot as part of the name and becomes "_xsl". Two stylesheets with the same file name in different directories would still share a name. That is a limit of the file-name convention, not a new problem, and the cache keyed by full path is unaffected. Without the translet property nothing changes, because the else branch is untouched.

A test should pin down a few things: two stylesheet paths with different file names yield different translet names when no name is configured, hyphens and a leading digit are sanitised, and an explicitly set name is passed through as it is.

@@ -47,10 +47,14 @@
             Templates templates = (Templates)cache.get(path);
             if (templates == null) {
                   
-                  // Only the presence of this property matters, not its value; the translet name
-                  // and package fall back to XSLTranslet and com.ixretia.web.translet.
+                  // Only the presence of this property matters, not its value. Without an explicit
+                  // translet name, each stylesheet gets a translet named after its file, so that
+                  // different stylesheets do not share one translet class; the package falls back
+                  // to com.ixretia.web.translet.
                   if (System.getProperty("ixretia.wasp.web.useTranslet") != null) {
-                        String transletName = System.getProperty("ixretia.web.translet-name", "XSLTranslet");
+                        String transletName = System.getProperty("ixretia.web.translet-name");
+                        if (transletName == null)
+                              transletName = defaultTransletName(path);
                         String transletPackageName = System.getProperty("ixretia.web.translet-package-name", "com.ixretia.web.translet");
                       
                         // create cache
@@ -79,6 +83,29 @@
       }
 
       /**
+       * Derives a translet class name from the stylesheet file name: the directory and extension
+       * are dropped and characters that cannot appear in a Java identifier are replaced by
+       * underscores. Falls back to XSLTranslet if nothing is left.
+       */
+      private static String defaultTransletName(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                  name = name.substring(0, dot);
+            StringBuffer buf = new StringBuffer(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                  char c = name.charAt(i);
+                  if (i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+                        buf.append(c);
+                  else
+                        buf.append('_');
+            }
+            if (buf.length() == 0)
+                  return "XSLTranslet";
+            return buf.toString();
+      }
+
+      /**
        * Transforms the input with the (cached) stylesheet found at the given path.
        */
       public void apply(String style, Reader in, OutputStream out) throws TransformerException {
